When an HTTP error response is longer than 8192 bytes, the httpMsg we report is silently cut, so nobody reading the report can tell a short server message from a shortened one. The cut can also fall inside a multi-byte character and leave garbage at the end. Shortened messages should end cleanly and with "...(truncated)"; messages that fit should be reported whole and unmarked.

The error body is read with one `source.read(buffer, bytesToRead)` call, where `bytesToRead` is the smaller of 8192 and the declared length, or 8192 when the length is unknown. Whatever arrives is decoded with `buffer.readUtf8()` and becomes `httpErrorMsg`. Nothing records whether bytes were left behind. The limit also counts bytes while the result is text, so the last character can be split. Finally, a single `read` is allowed to deliver fewer bytes than requested, so even a body under the limit could in principle come out short. Retrofit probably buffers error bodies in memory, which would make that last case rare, but I don't want the marker to depend on it.

The declared length cannot drive the marker, because it is -1 for a body of unknown length. Asking the source itself is more reliable: `source.request(limit + 1)` keeps reading until that many bytes are buffered or the source is exhausted, and it returns true only if at least one byte lies past the limit. That replaces both the `contentLength` arithmetic and the single read. I put this in a small private function, `readErrorText`, so the handler keeps only the limit and the call. It takes a `BufferedSource`, which needs one more okio import.

For the cut position, I look at the byte just after the cut. If it is a UTF-8 continuation byte, the character spans the cut, so I move the cut back until that byte is a lead byte. A UTF-8 character has at most three continuation bytes, so three steps back are enough. Bounding the loop there also means that a body in another encoding loses at most three extra bytes instead of being eaten away entirely.

Take an ASCII body of 10000 bytes. Today, when the read fills its request, the report holds the first 8192 characters and no hint that 1808 are missing; afterwards it holds the same 8192 characters followed by "...(truncated)". Now take 3000 Chinese characters of three bytes each, 9000 bytes in all. Today the cut at 8192 falls two bytes into character 2731, so the text ends in replacement output. With the new lines the cut moves back to 8190, which gives 2730 intact characters and then the marker.

A body of exactly 8192 bytes must stay unmarked, and it does, because `request(8193)` returns false there and the whole source is decoded. An empty body still gives an empty string, a missing body still gives null through `responseBody?.`, and an exception during reading still ends in the existing catch. The marker comes on top of the limit, so the reported text can be slightly longer than 8192 characters. Tests should pin down bodies of 8192 and 8193 bytes, a body of unknown length on each side of the limit, a multi-byte character straddling the cut, and a source that delivers its bytes in small pieces.

@@ -18,6 +18,7 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -113,14 +114,9 @@
             httpErrorMsg = try {
                 val responseBody = httpException.response()?.errorBody()
                 responseBody?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // An error body of unknown length (-1) still reads up to 8192 bytes, and a
-                    // missing body gives 0. A 500-byte body reads 500.
-                    val contentLength = httpException.response()?.errorBody()?.contentLength() ?: 0L
-                    val bytesToRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    // One read call, so fewer bytes than requested may arrive.
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
+                    // The limit counts bytes and does not rely on the declared content length: a
+                    // 500-byte body is reported whole, a 10000-byte body is cut and marked.
+                    readErrorText(source, 8192L)
                 }
             } catch (io: Exception) {
                 // A failed read leaves httpErrorMsg null in the report.
@@ -181,6 +177,21 @@
     return model
 }
 
+// Decodes at most limit bytes of an error body as UTF-8 and appends a truncation marker when the
+// body is longer than that.
+private fun readErrorText(source: BufferedSource, limit: Long): String {
+    // Asking for one byte past the limit tells a body that just fits from one that is too long.
+    if (!source.request(limit + 1)) return source.readUtf8()
+    // A continuation byte right after the cut means a character would be split, so the cut moves
+    // back to the start of that character. UTF-8 has at most three continuation bytes in a row;
+    // the bound keeps text in another encoding from being dropped altogether.
+    var end = limit
+    while (end > limit - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return "${source.readUtf8(end)}...(truncated)"
+}
+
 // Tokens are reported only by their last characters.
 private fun maskToken(token: CharSequence?): String? = when {
     token == null -> null
